When a message arrives on a route with no typed mapping, or its data is an unmapped array or a bare number, every number in the payload becomes a Double. Large whole numbers, such as long ids, silently lose their last digits, so two different ids can end up equal and neither matches what the server sent. Whole numbers beyond the range a Double holds exactly should arrive as Long with every digit intact, at any depth, as long as they fit in one. All other numbers should stay Double, and typed routes should behave as they do now.

The generic path hands the buffered payload to anyAdapter in three situations: an object on a route with no typed branch, an array on any route other than "/funConfig/list", and a payload that is neither object nor array. That adapter is Moshi's own adapter for Any, and it reads every JSON number with a Double, however deeply nested. For small counts and flags that is harmless. For whole numbers past 2 to the power 53 it is not, because a Double no longer has a separate value for each integer there.

The loss is silent, which makes it worse than a failure. Nothing throws, the map looks complete, and the key is present with a plausible number. Whoever takes an id out of it and calls toLong gets a nearby value, with no way to recover the right one, since the original text is gone by then. In a messaging client, where long ids are probably common, an unmapped route is just where a developer would look at the raw data and trust it.

Take an object payload of {"id":1234567890123456789,"count":3} on an unmapped route. Under the present lines id is a Double whose exact value is 1234567890123456768, so it is off by 21, and count is 3.0. Under the new lines id is the Long 1234567890123456789 and count is still the Double 3.0.

A second example shows the boundary. The array [9007199254740992, 9007199254740993] on an unmapped route gives two equal Doubles today, both 9.007199254740992E15, although the server sent two different numbers. With the new reading the first stays that Double, because it is exactly 2 to the power 53 and is held exactly, and the second becomes the Long 9007199254740993. The two can be told apart again.

The obvious alternative is to return Long for every whole number. It is tidier to describe, but it changes the type of values that are correct today: a consumer that casts a count or a millisecond timestamp to Double would start failing with a ClassCastException. I do not know of every consumer, so I keep Double wherever it is sure to be exact and switch only beyond that range, where the value cannot be relied on anyway.

I also consider testing each value for exactness, and returning Long only when its own digits would be lost. That touches fewer values, but it makes the type of a long id depend on its last digits, so the same field would be a Double in one message and a Long in the next. A limit on magnitude is predictable: any whole number outside minus to plus 2 to the power 53 that fits in a Long is a Long. The cost is that a large number which happens to be exact, such as 2 to the power 54, changes type as well, and I accept that.

Moshi's Any adapter fixes its number type internally, and it reads nested values itself, so correcting only the outermost token does not help. I therefore walk the generic payload in this class: readGeneric looks at the next token, goes into objects and arrays recursively, and handles numbers separately. Strings, booleans and null still go to anyAdapter, so their treatment does not move. All three generic call sites use the same function, which also covers a bare number as the whole payload.

For a number I need both the literal digits and the Double. I take the digits from a peeked reader with nextString and then let the main reader consume the value with nextDouble. Keeping nextDouble matters, because a literal that overflows to infinity must still be refused by the reader as it is today; parsing the text myself would let it through. A fraction or an exponent form does not parse as a Long, so 1.5 and 1e18 remain Doubles. An integer too large for a Long also stays a Double, with the rounding it has now. A negative zero falls within the exact range, so it keeps its sign.

Walking objects by hand brings one obligation. Moshi's map adapter rejects an object that repeats a key with a non-null earlier value, and throws JsonDataException. A plain put would quietly keep the last one, so I check what put returns and throw the same exception type, which is the reason for the extra import. I use LinkedHashMap and ArrayList, so keys keep their arrival order and consumers still see an ordinary Map and List.

The typed branches, such as "/voip/wake/success" and "/couple/see/status", keep their adapters and are not affected. If one of those beans has a field declared as Any, it probably still gets a Double inside; that has to be checked separately, and I leave it out because the weakness at hand is the generic fallback. The consumers of unmapped data deserve a look too: code that casts a very large number to Double needs to go through Number instead. The comment in the unmapped branch already tells consumers to check the runtime type, and I extend it to mention numbers.

Three comments become false or incomplete otherwise. The one at the top says that unmapped payloads fall back to the Any adapter, the one on anyAdapter says it yields maps, lists and doubles, and the one in the unmapped branch credits that adapter with building the map. Between them they now describe who does the reading and when a Long appears.

A test should pin the boundary on both signs: 9007199254740992 as Double, 9007199254740993 as Long, and their negatives likewise. It should place a large id inside an object within an array, to prove the recursion, and send one as the bare payload. It should also hold 3, 1.5 and a twenty-digit integer as Doubles, check that a repeated key still throws JsonDataException, and confirm that strings, booleans and null inside a generic map come out as they go in.

@@ -3,8 +3,8 @@
  * fields by name and buffers the raw "data" value. Then, once the route is known, it picks a typed
  * adapter by route and by the payload's first JSON token to decode that buffer. All adapters are
  * built once per instance from one Moshi and reused by every call to fromJson. Routes with no
- * typed mapping, and arrays other than the function-config list, fall back to the generic Any
- * adapter.
+ * typed mapping, and arrays other than the function-config list, are read generically into maps,
+ * lists and scalars; whole numbers too large for a Double to hold exactly are kept as Long.
  */
 package app.renratec.bind.exchange.mqtt.adapter
 
@@ -26,6 +26,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,14 +37,22 @@
  * @Description MQTT自定义响应适配器，用于自定义 [MqttResponseBean]的解析
  */
 class MqttCustomResponseAdapter {
+    private companion object {
+        /**
+         * Up to this magnitude (2^53) a Double holds every whole number exactly; beyond it,
+         * neighbouring whole numbers start to share one Double.
+         */
+        private const val MAX_EXACT_WHOLE_DOUBLE = 1L shl 53
+    }
+
     /**
      * One Moshi with no added factories backs every adapter below; they are created here once
      * rather than on each message.
      */
     private val moshi: Moshi = Moshi.Builder().build()
     /**
-     * Fallback adapter, which yields maps, lists, strings, doubles, booleans or null depending on
-     * the payload.
+     * Fallback adapter for strings, booleans and null. Generic objects, arrays and numbers are
+     * handled by readGeneric, because this adapter would read every number in them as a Double.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java)
     private val pushNotificationAdapter: JsonAdapter<MqttPushNotificationDataBean> = moshi.adapter(MqttPushNotificationDataBean::class.java)
@@ -139,9 +148,10 @@
                         "/voip/wake/success" -> data = voipWakeAdapter.fromJson(dataJsonReader)
                         "/couple/see/status" -> data = coupleSeeStatusAdapter.fromJson(dataJsonReader)
                         else -> {
-                            // The Any adapter turns an unmapped object into a Map<String, Any?>,
-                            // so consumers must check the runtime type of data.
-                            data = anyAdapter.fromJson(dataJsonReader)
+                            // An unmapped object becomes a Map<String, Any?>, so consumers must
+                            // check the runtime type of data. Numbers in it are Double, or Long
+                            // when they are whole and too large for an exact Double.
+                            data = readGeneric(dataJsonReader)
                         }
                     }
                 }
@@ -151,12 +161,67 @@
                     when (route) {
                         // 接收功能配置表
                         "/funConfig/list" -> data = onlineConfigListAdapter.fromJson(dataJsonReader)
-                        else -> data = anyAdapter.fromJson(dataJsonReader)
+                        else -> data = readGeneric(dataJsonReader)
                     }
                 }
-                else -> data = anyAdapter.fromJson(dataJsonReader)
+                else -> data = readGeneric(dataJsonReader)
             }
         }
+    }
+
+    /**
+     * Reads one value of a payload that has no typed mapping. Objects and arrays are walked here
+     * so that numbers at any depth go through readGenericNumber.
+     */
+    private fun readGeneric(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readGenericObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readGenericArray(reader)
+        JsonReader.Token.NUMBER -> readGenericNumber(reader)
+        else -> anyAdapter.fromJson(reader)
+    }
+
+    /**
+     * Keeps the keys in arrival order and, like Moshi's own map adapter, rejects a repeated key.
+     */
+    private fun readGenericObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readGeneric(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readGenericArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readGeneric(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Yields a Double, except for whole numbers beyond MAX_EXACT_WHOLE_DOUBLE that fit in a Long;
+     * those are returned as Long so that no digit is lost.
+     */
+    private fun readGenericNumber(reader: JsonReader): Any {
+        // The digits come from a peeked reader; nextDouble then consumes the value and still
+        // refuses literals that overflow to infinity.
+        val literal = reader.peekJson().nextString()
+        val number = reader.nextDouble()
+        val whole = literal.toLongOrNull() ?: return number
+        if (whole in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+            return number
+        }
+        return whole
     }
 
     @ToJson
